The lobby's top bar lays out all its controls at fixed sizes, exactly once, in the constructor. The search field is always 520 wide, and nothing checks whether the row fits. A longer translation of "credits only", "set up a game" or "tournaments" can push the last button past the right edge. It can also push the element the owner places after the bar off screen. The bar should fit its row by giving up search-field width, down to a sensible minimum. The owner should be able to reserve room on the right, and the bar should be able to lay itself out again afterwards.

Right now the constructor does two jobs at once: it builds every control and wires its listener, and it also places each control. The search field is sized to 520 by 100 and put at Globals.EXIT_PAD_X, centred on getHeightH(). Every later control is then chained to the one before it with alignToLeft and a gap of pad / 2, pad * 2 or pad, where the local pad is 20. Once the constructor returns, the geometry is frozen.

The row's total width is the field's 520, the widths of the search button, check box, label and two text buttons, and the gaps. None of that is compared with the bar's own width, which is Globals.WORLD_WIDTH. The label width comes from getPrefWidth() of a translated string. The two text buttons come from getSmallTextButton with translated captions and are probably sized to their text as well. So the row's width depends on the language, and a long translation simply runs off the right side.

The owner makes this worse. It reads getEndX() and places a free-credits element at getEndX() plus 45, inside the bar. Whatever width that element needs is also taken from the same row, and today the bar has no idea it is there.

The only control whose width is ours to choose is the search field. The box and the search button are image buttons with fixed art. The label must show its full text. The text buttons must show their captions. So the plan is simple. The field keeps its preferred 520 when everything fits. When the row is too wide, the field gives up width first, down to a floor below which typing a player name would get awkward. I pick 240 for that floor.

Shrinking everything in proportion is the other option, but the code argues against it. The image buttons would be stretched, and the label and text buttons would clip their text. A second row would change the bar's height, which the owner uses to place the free-credits element at getHeight() minus 7. Giving up field width changes nothing that anyone reads except getEndX(). And getEndX() is exactly the value the owner uses to follow the bar.

To make that work, the layout must be separate from construction. I will pull all sizing and positioning into one method, layoutControls(). The constructor calls it once after every actor is added, and the owner may call it again later. That needs the search button, the label and the setup button as fields instead of locals. The gap and field sizes become constants (PAD, SEARCH_FIELD_WIDTH, MIN_SEARCH_FIELD_WIDTH, SEARCH_FIELD_HEIGHT), so the width sum and the positioning use the same numbers. The chain of alignToLeft calls stays as it is; it just runs inside the new method.

The method first sets the label's size, using the same rule as today: its preferred width and the box's height. It does this first so the width sum sees the label's current width. Next it adds up the fixed part of the row: the five non-field widths plus the gaps pad / 2, pad * 2, pad / 2, pad * 2 and pad. That gap sum is 10 + 40 + 10 + 40 + 20 = 120. The room left for the field is getWidth() minus EXIT_PAD_X, minus the reserved right width, minus that fixed sum. The field width is that room clamped between 240 and 520. I use Math.max and Math.min rather than pulling in another helper, because java.lang needs no import. Then the field is sized and positioned exactly as the constructor does today, and the chain follows.

For the owner's own element on the right, I add a reserved width. It starts at 0 and is set through setReservedRightWidth, which clamps negatives to 0 and lays the bar out again at once. With the default of 0, the owner's code keeps compiling and behaves as before whenever the row fits. If the owner wants its credits element guaranteed on screen, it passes that element's width plus its 45 gap.

There are edge cases. If even the 240 floor does not fit, I let the row overflow rather than shrink the field further, and log how much it overflows by through SchnopsnLog.v, which the class already uses for the credits box. The label has to be sized before the sum, or a caption changed later would be measured at its old width. layoutControls() is called from the constructor, so I make it final. That way a subclass cannot override it and run it against fields that are not set up yet. The anonymous owner subclass does not define a method of that name, so nothing clashes.

Nothing else changes. Listeners, the order of addActor calls and the background keep their behaviour. The credits box is still checked before its ChangeListener is attached, so toggleCreditsonly is still never called for the initial state. The search field's listener still filters on every keystroke. Align stays imported because the field's setPosition call moves into the new method. The file header and the getEndX comment both say the layout is fixed in the constructor, so both get corrected.

Take an example where the row fits. Suppose getWidth() minus EXIT_PAD_X leaves 1500. The five non-field controls measure 900, so the fixed part is 900 + 120 = 1020, and the reserved width is 0. The room is 480 today and after the change alike? No: today the field is 520 regardless, so the row needs 1540 against 1500 and overruns by 40. After the change the field becomes 480, the row ends exactly at the right edge, and getEndX() drops by 40. With a narrower set of controls measuring 700, the room is 680, the field is clamped to 520, and every position matches today's.

Now the same 900 of controls, with the owner reserving 300 for its credits element. The room is 1500 - 300 - 1020 = 180, below the floor. The field becomes 240, the row overflows its budget by 60, and one verbose log line records that. Today the owner has no way to make the bar leave any space at all.

A test should pin down three things. With a wide bar, the field stays 520 and getEndX() equals today's value. With a narrowed bar, the field shrinks by exactly the shortfall and getEndX() plus the reserved width lands on the bar's width. Below the floor, the field stops at 240. A fourth case is worth adding: calling setReservedRightWidth with a negative value should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the online lobby's top bar once, in the constructor, over a translucent background as
- * wide as the world. Each control is placed with alignToLeft against the control before it, with a
- * gap. User input becomes calls to four abstract methods that a subclass implements: search,
+ * wide as the world, and positions it in layoutControls, which may run again later. Each control
+ * is placed with alignToLeft against the control before it, with a gap; the search field gives up
+ * width when the row would not fit. User input becomes calls to four abstract methods that a
+ * subclass implements: search,
  * toggleCreditsonly, setupGameClicked and tournamentClicked. The search button and both text
  * buttons close the search field's keyboard before calling on.
  */
@@ -23,6 +25,8 @@
 /**
  * Top bar of the online lobby, from left to right: the player search field with its button, the
  * credits-only toggle, "set up a game" and "tournaments". The owner decides what each of them does.
+ * The search field shrinks, down to a minimum, so the row fits the bar minus any width the owner
+ * reserves on the right.
  */
 public abstract class TopElement extends SchnopsnActor {
 
@@ -31,9 +35,26 @@
      */
     protected MenuScreenDelegate menuScreenDelegate;
 
+    /**
+     * Gaps: PAD / 2 = 10 between paired controls (field and button, box and label), PAD * 2 = 40
+     * between groups, and PAD = 20 between the two text buttons.
+     */
+    private static final float PAD = 20f;
+    /** Width of the search field when the row has room for it. */
+    private static final float SEARCH_FIELD_WIDTH = 520f;
+    /** The search field never gets narrower than this; below it the row overflows instead. */
+    private static final float MIN_SEARCH_FIELD_WIDTH = 240f;
+    private static final float SEARCH_FIELD_HEIGHT = 100f;
+
     private final SchnopsnTextfield searchTextField;
+    private final Button searchButton;
     private final Button creditsOnlyButton;
+    private final SchnopsnLabel creditsOnlyLabel;
+    private final Button setupGameButton;
     private final Button tournamentButton;
+
+    /** Width at the right end of the bar that the owner keeps for its own elements. */
+    private float reservedRightWidth = 0f;
 
     public TopElement(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate) {
         super(gameDelegate);
@@ -48,15 +69,8 @@
         background.setColor(Globals.C_TRANSPARENT_LIGHT);
         addActor(background);
 
-        // Gaps: pad / 2 = 10 between paired controls (field and button, box and label), pad * 2 =
-        // 40 between groups, and pad = 20 between the two text buttons.
-        float pad = 20f;
-
         searchTextField = new SchnopsnTextfield(gameDelegate, TranslationManager.translate("txtOnlineSearchPlayer"),
                 Globals.F_SMALL, Globals.C_TRANSPARENT_LIGHT);
-        searchTextField.setSize(520f, 100f);
-        // The field's left edge sits at EXIT_PAD_X, centred vertically in the bar.
-        searchTextField.setPosition(Globals.EXIT_PAD_X, getHeightH(), Align.left);
         // Every keystroke filters the list; the list filters locally, so no request is sent.
         searchTextField.setSchnopsnTextFieldListener(new SchnopsnTextFieldListener() {
             @Override
@@ -81,8 +95,7 @@
             }
         });
 
-        Button searchButton = getAssetManager().getButton("png/ui/button_search_up", "png/ui/button_search_down");
-        alignToLeft(searchTextField, searchButton, pad / 2f);
+        searchButton = getAssetManager().getButton("png/ui/button_search_up", "png/ui/button_search_down");
         searchButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -95,7 +108,6 @@
         // Starts checked: the lobby filters on credit games until the user turns it off.
         creditsOnlyButton = getAssetManager().getButton("png/ui/check_up", "png/ui/check_down", "png/ui/check_down");
         creditsOnlyButton.setChecked(true);
-        alignToLeft(searchButton, creditsOnlyButton, pad * 2f);
         // The listener is added after setChecked(true), so the initial checked state causes no
         // toggleCreditsonly call.
         creditsOnlyButton.addListener(new ChangeListener() {
@@ -108,11 +120,8 @@
             }
         });
 
-        SchnopsnLabel creditsOnlyLabel = getAssetManager().getSmallLabelWhite();
+        creditsOnlyLabel = getAssetManager().getSmallLabelWhite();
         creditsOnlyLabel.setText(TranslationManager.translate("txtOnlineCreditsOnly"));
-        // The label is as high as the box, so the two line up vertically.
-        creditsOnlyLabel.setSize(creditsOnlyLabel.getPrefWidth(), creditsOnlyButton.getHeight());
-        alignToLeft(creditsOnlyButton, creditsOnlyLabel, pad / 2f);
         // The label toggles the box as well.
         creditsOnlyLabel.addListener(new ClickListener() {
             @Override
@@ -123,9 +132,8 @@
             }
         });
 
-        Button setupGameButton = getAssetManager().getSmallTextButton(TranslationManager.translate("btSetupGame"),
+        setupGameButton = getAssetManager().getSmallTextButton(TranslationManager.translate("btSetupGame"),
                 "png/ui/button_31_v2_up", "png/ui/button_31_v2_down");
-        alignToLeft(creditsOnlyLabel, setupGameButton, pad * 2f);
         setupGameButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -136,7 +144,6 @@
 
         tournamentButton = getAssetManager().getSmallTextButton(TranslationManager.translate("btTextTournament"),
                 "png/ui/button_31_v2_up", "png/ui/button_31_v2_down");
-        alignToLeft(setupGameButton, tournamentButton, pad);
         tournamentButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -145,22 +152,62 @@
             }
         });
 
-        // Added after positioning; the background was added first and is drawn below everything.
+        // The background was added first and is drawn below everything.
         addActor(searchTextField);
         addActor(searchButton);
         addActor(creditsOnlyButton);
         addActor(creditsOnlyLabel);
         addActor(setupGameButton);
         addActor(tournamentButton);
+
+        layoutControls();
     }
 
     /**
      * Right edge of the last element of the bar; the owner places further elements after it.
      */
     public float getEndX() {
-        // The positions are fixed in the constructor, so this value is valid right after
-        // construction.
+        // The constructor lays the bar out once, so this value is valid right after construction;
+        // it changes whenever layoutControls runs again.
         return tournamentButton.getX() + tournamentButton.getWidth();
+    }
+
+    /**
+     * Keeps width at the right end of the bar free for the owner's own elements and lays the bar
+     * out again. Negative widths count as 0.
+     */
+    public void setReservedRightWidth(float width) {
+        reservedRightWidth = Math.max(0f, width);
+        layoutControls();
+    }
+
+    /**
+     * Sizes and positions every control. The search field takes what is left of the row, between
+     * MIN_SEARCH_FIELD_WIDTH and SEARCH_FIELD_WIDTH; all other controls keep their own widths.
+     */
+    public final void layoutControls() {
+        // The label is as high as the box, so the two line up vertically.
+        creditsOnlyLabel.setSize(creditsOnlyLabel.getPrefWidth(), creditsOnlyButton.getHeight());
+
+        float fixedWidth = PAD / 2f + searchButton.getWidth()
+                + PAD * 2f + creditsOnlyButton.getWidth()
+                + PAD / 2f + creditsOnlyLabel.getWidth()
+                + PAD * 2f + setupGameButton.getWidth()
+                + PAD + tournamentButton.getWidth();
+        float available = getWidth() - Globals.EXIT_PAD_X - reservedRightWidth - fixedWidth;
+        float fieldWidth = Math.max(MIN_SEARCH_FIELD_WIDTH, Math.min(SEARCH_FIELD_WIDTH, available));
+        if (available < MIN_SEARCH_FIELD_WIDTH) {
+            SchnopsnLog.v("TopElement: bar overflows by " + (MIN_SEARCH_FIELD_WIDTH - available));
+        }
+
+        searchTextField.setSize(fieldWidth, SEARCH_FIELD_HEIGHT);
+        // The field's left edge sits at EXIT_PAD_X, centred vertically in the bar.
+        searchTextField.setPosition(Globals.EXIT_PAD_X, getHeightH(), Align.left);
+        alignToLeft(searchTextField, searchButton, PAD / 2f);
+        alignToLeft(searchButton, creditsOnlyButton, PAD * 2f);
+        alignToLeft(creditsOnlyButton, creditsOnlyLabel, PAD / 2f);
+        alignToLeft(creditsOnlyLabel, setupGameButton, PAD * 2f);
+        alignToLeft(setupGameButton, tournamentButton, PAD);
     }
 
     /** The search text changed or was confirmed; text is trimmed and may be empty. */
